Undo is fragile when something goes wrong. When the history is empty, the user gets a vague "Can not be recovered any more" line. The null test runs only after the list has already been used, so a missing history ends in an exception instead of a message. Worse, if rebuilding one card fails during an undo, the canvas is left holding only the cards restored so far. The same snapshot then fails again on every later attempt.

A failed undo should leave the current drawing untouched. It should say clearly which card could not be restored, and let the user continue to older steps. An empty history should be reported plainly, together with how many steps are kept.

Both restore paths, pop_designCanvas and popBF, start with the same guard: `history.size() == 0 || history == null`. The order is backwards. If history were null, `history.size()` would throw before the null test is ever reached, so the second half of the condition can never help. `history` is a package-visible static field that starts as a new list and is reset by init. It is probably never null in practice, but the guard as written gives no protection if it is. The message it prints for the common case, an empty stack, is also unhelpful. "Can not be recovered any more.... Sorry!" does not tell the user that there is simply nothing stored, nor that the stack is bounded.

The more serious gap is in the restore loops. Each one first assigns a fresh empty list to `DesignCanvas.cards` and then, card by card, rebuilds and adds. The design path calls `set_arrow` and `update_all_yarn`; the boolean path calls only `update_all_yarn`. If any of those calls throws, or if a snapshot holds a null card, the exception escapes in the middle of the loop. At that point the live list has already been replaced and holds only the cards that got through. The snapshot has not been removed, because the removal comes after the loop. The user is left with a half-drawn canvas, and the next undo hits the same failing card again. From ToolPanel the exception probably just surfaces on the event thread, with no explanation in the application's own words.

The fix has to keep the live card list untouched until the whole snapshot is known to be good. So I build the restored cards into a local `ArrayList<Card>` and assign it to `DesignCanvas.cards` only after the loop completes. I declare the local as `ArrayList<Card>` rather than `List<Card>` because `DesignCanvas.cards` already receives a plain `new ArrayList()`. An `ArrayList<Card>` can be assigned to it whether the field is declared as a `List` or an `ArrayList`. This keeps the existing property described in the comment: a new list replaces the old one instead of clearing it, so earlier references still see the pre-undo cards. I keep that comment next to the assignment, where it is still true.

Around the per-card rebuild I catch `RuntimeException`. The calls into Card throw nothing checked, and anything thrown there, including the NullPointerException from a null entry, is unchecked. On failure I report the 1-based card position, the total count and the exception. Then I discard the snapshot and return without repainting, since nothing visible changed. I considered keeping the snapshot instead. But then the stack would be stuck: every further undo would fail on the same card, and older steps would become unreachable. Dropping it costs one step of history that could not be restored anyway. The cards that were already rebuilt before the failure belong to that snapshot, not to the live list, so discarding them is harmless. I cannot rule out that `set_arrow` touches state outside the card itself. That remains to be checked, but it would have been touched just the same by the current code.

The empty and null cases move into one small helper, `nothing_to_undo`, that both pops call. It checks null first and reports it separately, then checks for emptiness. It returns true when the caller should stop. The empty message names the bound as `TIMES - 1`, which is 19 with the current constant. That matches the trim in push: because the size is compared after the add, the oldest snapshot is dropped when the count reaches 20. The failure report is a second helper, `report_failed_restore`, so the two paths word it identically. Both helpers stay package-private and static, like the rest of the class.

Callers see no signature changes. MainPanel still calls `Undo.init()` and `Undo.push()`, and push is untouched. ToolPanel still calls `Undo.pop()` with no return value to handle. The only outward differences are the wording on standard error and the behaviour when a restore fails: the canvas is left intact and the exception no longer propagates. The class header comment says pop swaps in the newest snapshot, drops it and repaints. I extend it to mention the failure path, so it stays accurate.

Take a concrete case in design mode. The history holds one snapshot of three cards, and `set_arrow` throws on the second. Today `DesignCanvas.cards` ends up holding just the first card, the exception leaves pop, and history still has one entry. With the new lines, the live list stays as it was before the undo. Standard error shows "Undo failed while restoring card 2 of 3: " followed by the exception, and history is empty afterwards. A second undo then reports that there is nothing to undo, instead of failing again.

For an empty history, both paths print today "Can not be recovered any more.... Sorry!". With the change they print "Nothing to undo: no earlier step is stored (at most 19 steps are kept). Sorry!" and return as before, with no repaint in either version. If `history` were set to null, the present code throws NullPointerException from `size()`. The new code prints that the undo history is missing and returns.

A test should pin down several things. It should check that a card whose `update_all_yarn` throws leaves `DesignCanvas.cards` as the identical list object it was before pop. It should check that the stack shrinks by exactly one in that case, and that a successful pop still installs the snapshot's own card objects. For the empty history, it should check that pop returns quietly without touching the cards. Running the same cases with `Main.boolean_mode` set and unset covers both paths.

I deliberately leave push alone. A failing `copy` there already aborts before `history.add`, so no half-built snapshot is stored, and its error behaviour is a separate question from restoring.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded stack of card-list snapshots for undo. push stores a copy of every card in
  * DesignCanvas.cards, and pop swaps the newest snapshot in as the live card list, drops it from
- * the stack and repaints. Main.boolean_mode is checked on each call to pick the path. The boolean
+ * the stack and repaints. If a card of the snapshot can not be rebuilt, pop reports it, leaves the
+ * live cards untouched and discards that snapshot. Main.boolean_mode is checked on each call to
+ * pick the path. The boolean
  * path skips set_arrow when restoring. history is static and shared by both modes, and init
  * empties it.
  */
@@ -21,6 +23,34 @@
 	static void init() {
 
 		history = new ArrayList();
+
+	}
+
+	/**
+	 * Reports why an undo can not be served and returns true, or returns false when a snapshot is
+	 * available.
+	 */
+	static boolean nothing_to_undo() {
+
+		if (history == null) {
+			System.err.println("Undo failed: the undo history is missing (null).");
+			return true;
+		}
+
+		if (history.size() == 0) {
+			System.err.println("Nothing to undo: no earlier step is stored (at most " + (TIMES - 1)
+					+ " steps are kept). Sorry!");
+			return true;
+		}
+
+		return false;
+
+	}
+
+	static void report_failed_restore(int card_index, int card_count, RuntimeException e) {
+
+		System.err.println("Undo failed while restoring card " + (card_index + 1) + " of " + card_count
+				+ ": " + e + ". The canvas is left as it was and this undo step is discarded.");
 
 	}
 
@@ -68,26 +98,34 @@
 
 	static void pop_designCanvas() {
 
-		if (history.size() == 0 || history == null) {
-			System.err.println("Can not be recovered any more.... Sorry!");
+		if (nothing_to_undo())
 			return;
-		}
 
 		// The stored copies become the live cards themselves rather than being copied again.
 		List<Card> undo_cards = history.get(history.size() - 1);
 
-		// A new list is assigned instead of clearing the old one, so any earlier reference to the
-		// old list still holds the pre-undo cards.
-		DesignCanvas.cards = new ArrayList();
+		// The cards are collected first and become the live list only once every one of them has
+		// been rebuilt, so a failure part way leaves the canvas as it was.
+		ArrayList<Card> restored = new ArrayList();
 		for (int i = 0; i < undo_cards.size(); i++) {
 			Card card = undo_cards.get(i);
 
 			// Each restored card rebuilds its arrow and yarns before it joins the live list.
-			card.set_arrow();
-			card.update_all_yarn();
+			try {
+				card.set_arrow();
+				card.update_all_yarn();
+			} catch (RuntimeException e) {
+				report_failed_restore(i, undo_cards.size(), e);
+				history.remove(history.size() - 1);
+				return;
+			}
 
-			DesignCanvas.cards.add(card);
+			restored.add(card);
 		}
+
+		// A new list is assigned instead of clearing the old one, so any earlier reference to the
+		// old list still holds the pre-undo cards.
+		DesignCanvas.cards = restored;
 
 		// Removes the snapshot just restored, by its index, so each snapshot is used once.
 		history.remove(history.size() - 1);
@@ -121,19 +159,25 @@
 	 */
 	static void popBF() {
 
-		if (history.size() == 0 || history == null) {
-			System.err.println("Can not be recovered any more.... Sorry!");
+		if (nothing_to_undo())
 			return;
-		}
 
 		List<Card> undo_cards = history.get(history.size() - 1);
 
-		DesignCanvas.cards = new ArrayList();
+		ArrayList<Card> restored = new ArrayList();
 		for (int i = 0; i < undo_cards.size(); i++) {
 			Card card = undo_cards.get(i);
-			card.update_all_yarn();
-			DesignCanvas.cards.add(card);
+			try {
+				card.update_all_yarn();
+			} catch (RuntimeException e) {
+				report_failed_restore(i, undo_cards.size(), e);
+				history.remove(history.size() - 1);
+				return;
+			}
+			restored.add(card);
 		}
+
+		DesignCanvas.cards = restored;
 
 		history.remove(history.size() - 1);
 
